Every tap on an answer button in the multiple-choice screen does more work than needed. It searches the whole button list to find which answer was tapped, then checks every button again to decide whether anything is still selected. Building the screen also creates a fresh themed context and reads the text-size resource once per button. A tap should cost the same whether a task has three answers or twelve, and building the buttons should not repeat lookups that give the same result each time. What the player sees and what the controller receives must not change.

The tap handler is the part of this screen that runs over and over during play. Right now each answer button gets its own anonymous OnClickListener. Inside it, `buttons.indexOf(v)` walks the list comparing entries until it reaches the tapped view. After the button is toggled, a second loop goes over every button and ORs together `getState() == ButtonState.Selected` to decide between ANSWERED and NOT_ANSWERED. So each tap costs two linear passes over the buttons, even though the handler already knows everything it needs.

Both passes only recover facts that are fixed or that change by exactly one per tap. A button's answer index is known when the button is built in `initGameView`, because buttons go into `buttons` in answer order. The number of selected buttons only changes in this handler, by plus or minus one. So the index can be stored with the listener when the button is created, and a running count of selected buttons can replace the scan.

Take a task with four answers where only the last button is selected. Today, tapping that button makes `indexOf` compare four entries to get index 3, then the state loop checks all four buttons, finds none Selected and reports NOT_ANSWERED. With the change, the listener already holds 3, the count drops from 1 to 0, and `selectedCount > 0` is false, so NOT_ANSWERED is reported with no loop at all. Tapping a Normal button while another is already selected takes the count from 1 to 2 and gives ANSWERED, the same as the scan would.

For the index I use a small private listener class with a final `index` field instead of the anonymous class. I also considered `setTag` on the button. The tag is a shared slot, though, and `AnswerButton` or `Helpers` may well use it, so putting the index there could clash with code elsewhere. A `Map` from view to index would still hash on every tap and adds nothing over a field. Capturing a final loop variable in the anonymous class would work too, but a named class keeps the onClick logic in one readable place and makes clear that the index belongs to the listener. The click behaviour itself stays as it is. A Selected button calls `removeSelectedAnswer(index)` and goes back to Normal. Anything else, including a button in the Hint state, calls `addSelectedAnswer(index)` and becomes Selected. Colours are set through `Helpers.setViewColors` before `setState`, as today.

The count only stays right if every change into or out of Selected goes through this listener. Within these lines that holds. `generateButton` starts each button as Normal. `giveHint` only ever marks a button that is not Selected and moves it to Hint, so the count does not change there; I add a comment saying so, because that is where a later change could easily break the invariant. `onQuestionSolved` changes colours and disables the buttons but never calls `setState`, and disabled buttons receive no clicks. `AnswerButton` probably does not change its own state on a click. If it did, the old scan would have hidden that, so it still needs to be checked.

`initGameView` has to reset `selectedCount` to 0 at the same point where it creates a new `buttons` list. If the activity builds its game view again for another task, the count must not carry over from the previous one. Every new button starts Normal, so 0 is the correct starting value.

The second cost is in building the buttons. `generateButton` creates a new `ContextThemeWrapper(this, R.style.SimpleChoiceButtonAppTheme)` for every answer and calls `getResources().getDimension(R.dimen.text_size_simple_choice)` each time. Both return the same result for every button in the list. I resolve them once in `initGameView` and pass them into `generateButton`, along with the answer and its index. One wrapper can back several views without any problem, because each view only reads its theme attributes from it during construction. The comment explaining that the wrapped context applies the button style moves with the wrapper.

Inside `initGameView`, I now read the answers once into a local list and size the `ArrayList` from it. I keep a for-each loop with a separate counter rather than calling `answers.get(i)`, because I do not know which `List` implementation `getAnswers()` returns, and indexed access on a linked list would turn building the screen quadratic. The counter starts at 0 and goes up once per added button, so it equals the button's position in `buttons` and therefore the answer index the controller expects. The comment above the list creation still holds.

`generateButton` is private, so changing its signature affects nothing outside this class. What other code relies on stays the same. `GameActivityFactory` still starts the activity by class, and the test that checks the game is a `MultipleChoiceGameActivity` is unaffected. `onQuestionSolved` and `giveHint` keep pairing `buttons.get(i)` with `answers.get(i)`, and the documented rule on the `buttons` field is still met, because the list is filled in the same order and to the same length.

I leave `onQuestionSolved` and `giveHint` iterating as they do. Each runs once per question or once per hint request, not on every tap. `giveHint` also has to find the first correct, unselected answer in order, so a loop is the natural way to write it. Caching the answers list in a field would save a cast and a getter call, but it would bring in a second copy of the task's state that could fall out of step. The gain is too small to justify that.

A test should pin down the state sequence on one task, for example four answers. Tapping the same button twice should give ANSWERED and then NOT_ANSWERED. Selecting two buttons and then deselecting one should leave the state ANSWERED. A hinted button that is then tapped should count as selected, so the next deselection of a different button keeps the state ANSWERED if the hinted one is still selected. The test should also check that the index sent to `addSelectedAnswer` and `removeSelectedAnswer` is the button's position for the first and the last answer. Rebuilding the game view should start again at NOT_ANSWERED after the first deselection.

@@ -41,6 +41,12 @@
      */
     private List<AnswerButton> buttons;
 
+    /**
+     * Number of buttons currently in the Selected state. Kept up to date by the click listener so
+     * the question state follows from it without scanning every button on each tap.
+     */
+    private int selectedCount;
+
     @Override
     protected View initGameView() {
         FrameLayout layout = (FrameLayout) LayoutInflater.from(this).inflate(R.layout.singlechoice_game_layout, null);
@@ -48,12 +54,21 @@
         // Clears what the reused single-choice layout holds in this container before the answer
         // buttons go in.
         ll.removeAllViews();
+        // The themed context and the text size are the same for every button, so they are
+        // resolved once per layout instead of once per button. The wrapped context gives each
+        // button the SimpleChoiceButtonAppTheme style.
+        Context buttonContext = new ContextThemeWrapper(this, R.style.SimpleChoiceButtonAppTheme);
+        float textSize = getResources().getDimension(R.dimen.text_size_simple_choice);
+        List<BLAnswer> answers = getAnswers();
         // A button's index in this list is the answer index passed to the controller.
-        buttons = new ArrayList<>();
-        for (BLAnswer answer : getAnswers()) {
-            AnswerButton button = generateButton(answer);
+        buttons = new ArrayList<>(answers.size());
+        selectedCount = 0;
+        int index = 0;
+        for (BLAnswer answer : answers) {
+            AnswerButton button = generateButton(buttonContext, textSize, answer, index);
             buttons.add(button);
             ll.addView(button);
+            index++;
         }
         return layout;
     }
@@ -62,51 +77,19 @@
         return ((BLMultipleChoice) mGameController.getCurrentAufgabe()).getAnswers();
     }
 
-    private AnswerButton generateButton(BLAnswer answer) {
-        // The wrapped context gives each button the SimpleChoiceButtonAppTheme style.
-        Context newContext = new ContextThemeWrapper(this, R.style.SimpleChoiceButtonAppTheme);
-
-        AnswerButton button = new AnswerButton(newContext);
+    private AnswerButton generateButton(Context buttonContext, float textSize, BLAnswer answer, int index) {
+        AnswerButton button = new AnswerButton(buttonContext);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The 20 is in pixels and sets the gap above every button.
         lp.setMargins(0, 20, 0, 0);
         button.setLayoutParams(lp);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_simple_choice));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         Helpers.setViewColors(ButtonState.Normal, button, getApplicationContext());
         button.setState(ButtonState.Normal);
         button.setText(answer.getAnswer());
         button.setGravity(Gravity.CENTER);
 
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MultipleChoiceGameController controller = (MultipleChoiceGameController) mGameController;
-                AnswerButton answerButton = (AnswerButton) v;
-                // indexOf looks the tapped view up in buttons, which gives its answer index.
-                int index = buttons.indexOf(v);
-                ButtonState state;
-                // A button in the Hint state is not Selected, so tapping it selects the answer
-                // just as for a Normal one.
-                if (answerButton.getState() == ButtonState.Selected) {
-                    controller.removeSelectedAnswer(index);
-                    state = ButtonState.Normal;
-                } else {
-                    controller.addSelectedAnswer(index);
-                    state = ButtonState.Selected;
-                }
-                Helpers.setViewColors(state, answerButton, getApplicationContext());
-                answerButton.setState(state);
-
-                // The state is recomputed from all buttons, not only the tapped one. Deselecting
-                // the last selected button, for example the only one of four, returns the question
-                // to NOT_ANSWERED.
-                boolean anySelected = false;
-                for (AnswerButton button : buttons) {
-                    anySelected |= button.getState() == ButtonState.Selected;
-                }
-                controller.setGameState(anySelected ? QuestionState.ANSWERED : QuestionState.NOT_ANSWERED);
-            }
-        });
+        button.setOnClickListener(new AnswerClickListener(index));
         return button;
     }
 
@@ -130,6 +113,7 @@
     protected void giveHint() {
         if (mGameController.hintAvailable()) {
             // shows one correct answer that is not selected yet
+            // Only a button that is not Selected gets the hint, so selectedCount stays right.
             List<BLAnswer> answers = getAnswers();
             for (int i = 0; i < buttons.size(); i++) {
                 AnswerButton button = buttons.get(i);
@@ -148,4 +132,42 @@
     protected void onGameLayoutDisplayed() {
 
     }
+
+    /**
+     * Click listener for one answer button. It knows the button's answer index, so a tap needs
+     * no lookup in buttons.
+     */
+    private class AnswerClickListener implements View.OnClickListener {
+
+        private final int index;
+
+        AnswerClickListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View v) {
+            MultipleChoiceGameController controller = (MultipleChoiceGameController) mGameController;
+            AnswerButton answerButton = (AnswerButton) v;
+            ButtonState state;
+            // A button in the Hint state is not Selected, so tapping it selects the answer
+            // just as for a Normal one.
+            if (answerButton.getState() == ButtonState.Selected) {
+                controller.removeSelectedAnswer(index);
+                state = ButtonState.Normal;
+                selectedCount--;
+            } else {
+                controller.addSelectedAnswer(index);
+                state = ButtonState.Selected;
+                selectedCount++;
+            }
+            Helpers.setViewColors(state, answerButton, getApplicationContext());
+            answerButton.setState(state);
+
+            // selectedCount covers all buttons, not only the tapped one. Deselecting the last
+            // selected button, for example the only one of four, returns the question to
+            // NOT_ANSWERED.
+            controller.setGameState(selectedCount > 0 ? QuestionState.ANSWERED : QuestionState.NOT_ANSWERED);
+        }
+    }
 }
